The file-management tests can pass when the browser behaves wrongly. A rename that copies the file and leaves the old one on disk still passes. Sharing the wrong two files passes too, because only the number of streams is counted. Delete is never shown to spare the unchecked file. Choosing files in either pick mode is never shown to close the browser, and sending mode never checks that the result is a success.

These are the behaviours users depend on when they tidy downloaded files or send them to a logger. The tests should fail whenever any of them goes wrong.

In the rename part of renamesSharesAndDeletesTheCheckedFiles, the test checks the Table1.dat row and chooses the rename item. It types Renamed.dat into the dialog and presses OK. It then waits for the list to read prog.CR1, Renamed.dat, wave.vw and asserts that a file named Renamed.dat exists in the station folder. Nothing checks that Table1.dat is gone, so a rename that copies passes. Nothing checks that the renamed file kept its bytes, so one that writes an empty file under the new name passes as well. The list check does not close this gap. It only proves that the folder listing shows the new name, not that the old file left the disk.

I capture the size of data before the rename. data is probably the File set up as Table1.dat, since that is the row being renamed. After the rename I assert three things: Renamed.dat exists, data no longer exists, and Renamed.dat has the captured length. Take a rename that copies. Under the present lines it passes, because Renamed.dat exists. Under the new lines it fails, because data.exists() is still true. I compare lengths rather than reading both files. The original is gone by then, and length is enough to catch an empty or truncated result.

The share step takes the next started activity and reads its EXTRA_INTENT. That shows the send is wrapped, almost certainly by the system chooser. I assert that the outer intent's action is ACTION_CHOOSER, so the wrapping is pinned rather than assumed. The inner check is weaker than its comment. The comment says the file checked for the rename is no longer checked, but only the size is asserted. Suppose the streams point at prog.CR1 and Renamed.dat: the size is 2 and the test passes today. I collect each stream Uri's last path segment and assert three things: there are two, they include prog.CR1 and wave.vw, and they exclude Renamed.dat. With the same wrong pair, the new lines fail on the missing wave.vw.

Comparing whole Uris would tie the test to how the activity builds them. That could be file Uris or a content provider, and I would rather not depend on either. The last segment is the file name in both forms, so that is what I compare. I use contains rather than list equality because nothing in the shown lines fixes the order of the streams. Reading the extra as a list of Uri needs android.net.Uri, so that import comes in too.

Delete currently asserts that prog and wave are gone and that the list shows only Renamed.dat. The list comes from rereading the folder, so it already says something. Still, the comment promises that OK removes the two checked files, and the unchecked file surviving on disk is the other half of that promise. I assert renamed.exists() after the delete, reusing the File from the rename step.

In picksAProgramToSendOrFilesToSend, the first OK with nothing checked is asserted to leave the activity running. The counterpart is never checked: after a real choice, the browser should close and hand its result back to the caller. I assert b.isFinishing() after the selectedFile check.

In sending mode the test reads the fileList extra but never the result code. A result intent sent back with RESULT_CANCELED would pass, even though the caller would likely ignore it. I assert RESULT_OK and isFinishing for s, matching what pick mode already checks for the code.

The edge cases are mostly about ordering and state. The length must be captured before the rename runs, or data.length() would read 0 for a missing file. The renamed variable has to be declared before the delete part that uses it. No existing assertion is loosened or removed, and the menu ids and helpers stay as they are. The class comment still describes what the tests check: intents started, results returned and files left on disk.

@@ -17,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,7 @@
 		OfflineFileBrowserActivity b = browse(new Intent().putExtra("rootdir", dir.getPath()));
 		await(b, Arrays.asList("prog.CR1", "Table1.dat", "wave.vw"));
 
+		long size = data.length();
 		row(b, "Table1.dat").findViewById(R.id.cb_filename).performClick();
 		b.onOptionsItemSelected(new RoboMenuItem(RENAME));
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,15 +160,29 @@
 		name.setText("Renamed.dat");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(b, Arrays.asList("prog.CR1", "Renamed.dat", "wave.vw"));
-		assertTrue(new File(dir, "Renamed.dat").exists());
+		// A rename moves the file: the old name is gone from disk and the new one holds the same
+		// bytes, so a copy that leaves the original behind does not pass.
+		File renamed = new File(dir, "Renamed.dat");
+		assertTrue(renamed.exists());
+		assertFalse(data.exists());
+		assertEquals(size, renamed.length());
 
 		row(b, "prog.CR1").findViewById(R.id.cb_filename).performClick();
 		row(b, "wave.vw").findViewById(R.id.cb_filename).performClick();
 		b.onOptionsItemSelected(new RoboMenuItem(SHARE));
-		Intent send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing goes through the system chooser, which wraps the send intent.
+		Intent chooser = shadowOf(b).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		// Two streams, not three: the file checked for the rename is no longer checked.
-		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// Two streams, not three: the file checked for the rename is no longer checked. Each
+		// stream ends in its file's name, so the count alone cannot hide a wrong file.
+		List<String> shared = new ArrayList<>();
+		for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) shared.add(u.getLastPathSegment());
+		assertEquals(2, shared.size());
+		assertTrue(shared.contains("prog.CR1"));
+		assertTrue(shared.contains("wave.vw"));
+		assertFalse(shared.contains("Renamed.dat"));
 
 		// Delete asks first; OK removes the two checked files from disk.
 		b.onOptionsItemSelected(new RoboMenuItem(DELETE));
@@ -174,6 +190,8 @@
 		await(b, Arrays.asList("Renamed.dat"));
 		assertFalse(prog.exists());
 		assertFalse(wave.exists());
+		// Only the checked files go; the unchecked one stays on disk.
+		assertTrue(renamed.exists());
 	}
 
 	@Test
@@ -191,6 +209,7 @@
 		// In pick mode, the result carries the chosen file's full path under selectedFile.
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals(prog.getAbsolutePath(), shadowOf(b).getResultIntent().getStringExtra("selectedFile"));
+		assertTrue(b.isFinishing()); // a file was chosen, so the browser closes
 
 		// As FileListActivity opens it to send files to the logger.
 		Intent sending = new Intent().putExtra("rootdir", dir.getPath()).putExtra("selectFileMode", false)
@@ -202,6 +221,8 @@
 		row(s, "prog.CR1").findViewById(R.id.cb_filename).performClick();
 		row(s, "wave.vw").findViewById(R.id.cb_filename).performClick();
 		s.onOptionsItemSelected(new RoboMenuItem(OK));
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue(s.isFinishing());
 		assertEquals(Arrays.asList(prog.getAbsolutePath(), wave.getAbsolutePath()),
 				shadowOf(s).getResultIntent().getStringArrayListExtra("fileList"));
 	}
